When the system recreates the preset dialog, for example after a rotation, the listener passed at creation is gone, so tapping a preset closes the dialog and the choice is silently lost. Let the parent fragment or activity that hosts the dialog receive the choice in that case by implementing the existing OnDialogListener interface. Screens that pass a listener, or don't implement the interface, should see no change.

The listener handed over at creation lives only in the field mOnDialogListener. The system rebuilds a fragment through its no-argument constructor, which knows nothing of that field, so the rebuilt instance starts with null. The class comment says as much: a tap then only dismisses. To the user this looks like a successful choice, because the dialog closes just as it normally does, yet no preset is applied. The onCreate override is the natural place to recover, but at present it only calls super.

A listener cannot sensibly go into the arguments Bundle: both EqFragment classes pass a lambda, and a lambda that captures a fragment is not something to save and restore. What does come back after recreation is the host itself, freshly built and reattached. So I let the host stand in as the listener when the field is empty. A public setter would be another way, but then every host would have to find the restored dialog by tag and call the setter at the right moment, which is easy to forget. Asking the host for an interface that already exists needs no such step.

The lookup belongs in onCreate, after super.onCreate. By then the fragment is attached, so getParentFragment and getActivity both answer, and the dialog has not been built yet. Since the result goes into the same field, whatever already reads that field needs no change. I ask the parent fragment first because it is the closer owner, then the activity. A parent is only found when the dialog is shown through that fragment's child fragment manager; a sibling fragment in the same manager is not a parent, and I say so in the comment on the helper. Whether the two existing screens show it that way still has to be checked before they adopt this.

Take a dialog rebuilt after rotation inside a parent fragment that implements OnDialogListener. Today mOnDialogListener is null and stays null, so a tap only dismisses; with the lookup it becomes the parent, which gets the tapped preset. Now take a fresh dialog created with a lambda: the field is non-null, the lookup is skipped, and the lambda alone is used even if the host also implements the interface. If neither host implements it, the helper returns null and the outcome is what it is today. One further case shifts slightly: a caller that deliberately passes a null listener from a host implementing the interface now has that host notified, which seems the reasonable reading of implementing it.

The class comment has to change too, since a null field after recreation no longer always means a lost tap. Tests should pin down four things: a recreated dialog reaches an implementing parent, it reaches an implementing activity when the parent does not qualify, the parent wins when both qualify, and an explicitly passed listener is never replaced. A recreated dialog with no qualifying host should still close quietly on a tap.

@@ -3,7 +3,8 @@
  * from EqHelper.getTemplateEq. Tapping a preset forwards it to the OnDialogListener given to
  * getInstance and then dismisses the dialog. The listener lives only in a field, not in the
  * arguments Bundle. When the system recreates the fragment through its no-argument constructor,
- * that field is null, and a tap then only dismisses.
+ * that field is null, and onCreate fills it with the parent fragment or the activity if one of
+ * them implements OnDialogListener. If neither does, a tap only dismisses.
  */
 package com.realsil.sample.audioconnect.eq.support;
 
@@ -57,6 +58,28 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A listener given to getInstance always wins. The host is asked only when there is none,
+        // as after the system has recreated the fragment.
+        if (mOnDialogListener == null) {
+            mOnDialogListener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a host that implements OnDialogListener, the parent fragment before the activity.
+     * A fragment is the parent only if the dialog was shown with its child fragment manager.
+     *
+     * @return the host as listener, or null if no host implements the interface
+     */
+    @Nullable
+    private OnDialogListener findHostListener() {
+        if (getParentFragment() instanceof OnDialogListener) {
+            return (OnDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogListener) {
+            return (OnDialogListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
